Network-change notifications reach every open screen at once, including screens sitting paused in the back stack. A screen that reacts to a connectivity change, for example by reloading data or showing a message, does that work while the user cannot see it. If the connection flaps, it does it several times. Screens should be able to opt in to holding these notifications while paused and receive only the most recent state when they come back to the foreground. Screens that do not opt in must behave exactly as they do today.

Today handleEvent treats command 102 by unboxing the Boolean payload, reading null as false, and calling onNetworkChanged straight away. The subscription runs on the main thread and every activity derived from this base registers for it in onCreate. So every live activity in the stack gets the callback, whatever its lifecycle state. The class already tracks visibility: resumed becomes true in onResume and false in onPause, but nothing reads it. That flag is exactly what is needed to tell a foreground screen from a background one.

Some subclasses already override onNetworkChanged and call the super implementation. Any such override runs even when its screen is paused under another activity. A paused screen that refreshes on reconnect does network and UI work nobody sees. A screen behind a flapping connection runs the whole sequence, when only the final state matters by the time the user returns.

I want an opt-in switch, off by default, so existing screens keep their current timing. It will be a public setter placed beside setImmersiveStatusBar, which is the same kind of per-screen flag, and a subclass can call it from init or onInitViews. When the switch is on and the activity is not resumed, the incoming state goes into a nullable Boolean field instead of being delivered. A later event overwrites it, so only the latest state survives. A null field means nothing is pending. After super.onResume, onResume delivers any pending state. That way the subclass sees it once the screen is fully in the foreground, and resumed is already true when it does.

I considered two alternatives. Unregistering from the event bus in onPause and registering again in onResume would also drop the 114 finish command for paused screens, and that command exists to close the whole stack. Overriding handleEvent in each subclass that cares repeats the same bookkeeping everywhere. Routing only the 102 branch through a private dispatch method keeps 114 and the default branch as they are, and the decision stays in one place.

Turning the switch off while a state is pending needs a rule. Without deferral, that state would already have been delivered, so on disable I flush it at once rather than drop it. A pending-state flush helper does the swap-and-clear before calling onNetworkChanged, so a reentrant event during the callback cannot cause a double delivery. Both the setter and onResume use that helper. The dispatch method also clears any pending value when it delivers directly, so a stale state cannot follow a fresher one on the next resume.

There is one edge case I should document rather than hide. A sticky 102 event already posted is delivered synchronously during registerEventBus in onCreate. That is before init runs, so a subclass that enables deferral in init still gets that first state immediately, as it does today. resumed is false at that moment, but the switch is not yet on. I also leave onPause and onDestroy alone: a pending value on a destroyed activity is never read, and the comment about resumed stays accurate. The comment above handleEvent has to change, because 102 no longer always calls onNetworkChanged directly.

Here are two concrete cases. First, a paused screen with deferral on receives 102 with TRUE and then 102 with FALSE. Today it gets onNetworkChanged(true) and then onNetworkChanged(false) while paused. With the switch on it gets nothing while paused and exactly one onNetworkChanged(false) right after super.onResume. Second, a paused screen receives 102 with a null payload. Today it gets onNetworkChanged(false). With deferral on, false is stored and delivered on resume. With deferral off, the call happens immediately, as before.

A test should pin down several things. A resumed screen with deferral on still gets the callback immediately. A paused screen with deferral on gets only the last of several states on resume, and gets it once; a second onResume with nothing new gets nothing. Disabling deferral while a state is pending delivers it at once. Command 114 still finishes a paused screen regardless of the switch. A screen that never touches the switch sees every 102 event synchronously, as it does now.

@@ -88,6 +88,15 @@
     private boolean immersiveStatusBar = true;
     private SwipeBackHelper swipeBackHelper = null;
     private boolean resumed = false;
+    /**
+     * When true, network changes received while the activity is not resumed are held back and the
+     * latest one is delivered in onResume.
+     */
+    private boolean deferNetworkChangeWhilePaused = false;
+    /**
+     * Latest network state held back while paused; null means nothing is pending.
+     */
+    private Boolean pendingNetworkState = null;
 
     @SuppressLint("ResourceType")
     private void loadWindowAnimStyle() {
@@ -332,19 +341,41 @@
     }
 
     public void handleEvent(EventBusUtils.Events event) {
-        // Command 114 finishes this activity. Command 102 passes its Boolean payload to
-        // onNetworkChanged, reading a null payload as false. All other commands are ignored.
+        // Command 114 finishes this activity. Command 102 passes its Boolean payload, reading a
+        // null payload as false, to onNetworkChanged, or holds it until onResume when deferral is
+        // enabled and the activity is paused. All other commands are ignored.
         switch (event.cmd) {
             case 114:
                 finish();
                 break;
             case 102:
                 Boolean connect = (Boolean) event.getData();
-                onNetworkChanged(connect == null ? false : connect);
+                dispatchNetworkChanged(connect == null ? false : connect);
                 break;
             default:
                 break;
         }
+    }
+
+    private void dispatchNetworkChanged(boolean connect) {
+        // While paused with deferral on, only the latest state is kept; a later event overwrites
+        // an earlier one.
+        if (deferNetworkChangeWhilePaused && !resumed) {
+            pendingNetworkState = connect;
+            return;
+        }
+        pendingNetworkState = null;
+        onNetworkChanged(connect);
+    }
+
+    private void flushPendingNetworkChange() {
+        if (pendingNetworkState == null) {
+            return;
+        }
+        // Cleared before the callback so a reentrant event cannot deliver it twice.
+        Boolean pending = pendingNetworkState;
+        pendingNetworkState = null;
+        onNetworkChanged(pending);
     }
 
     /**
@@ -369,6 +400,19 @@
 
     public void setImmersiveStatusBar(boolean flag) {
         immersiveStatusBar = flag;
+    }
+
+    /**
+     * 设置界面暂停期间是否延迟网络状态回调，恢复时只回调最新状态
+     *
+     * @param defer 是否延迟
+     */
+    public void setDeferNetworkChangeWhilePaused(boolean defer) {
+        deferNetworkChangeWhilePaused = defer;
+        // Without deferral a held state would already have been delivered, so it is not dropped.
+        if (!defer) {
+            flushPendingNetworkChange();
+        }
     }
 
     protected void setupWindowBackground() {
@@ -616,6 +660,8 @@
         MobclickAgent.onResume(this);
         resumed = true;
         super.onResume();
+        // 补发暂停期间收到的最新网络状态
+        flushPendingNetworkChange();
     }
 
     @Override
